Clearing a note's description wipes the text for good, so one mistaken tap can lose a long note. After a clear, briefly offer an Undo that brings the text back without losing anything typed since. If the description was already empty, offer nothing.

The clear action ends by calling setText("") on descriptionInput and returning. Nothing reads the old text first, so once the call runs this code has no way to restore it. The fragment creates this listener with id 11 as confirmListener, next to a cancelListener with id 12, so a confirmation probably comes first. That guards against a stray tap on the menu, but not against confirming too quickly.

I want to keep the text in a local variable and offer it back through a Snackbar, which comes from the same Material library as the BottomSheetDialog import. A Toast has no action button, and a second dialog would put another step in front of everyone who does mean to clear. A local captured by the action listener is enough: the text only matters while that Snackbar is up, so neither the fragment nor a preference needs to hold it. The message and button label are plain literals, which keeps the change in this class; they can move to string resources if the screen is translated.

The user may start typing again before tapping Undo. Calling setText with the old text would then destroy the new words, so I insert the old text at position 0 of whatever is there. With "buy milk" in the field, today the clear leaves "" and that is final. With the change the field still becomes "", and Undo gives "buy milk" again; if "eggs" was typed in between, Undo gives "buy milkeggs". The missing separator is a bit ugly, but nothing is lost. An already empty field gets no Snackbar, since there is nothing to restore.

The saved copy is a plain string, so any styling spans would not survive, which is probably fine for this input. A test should pin down that clearing still empties the field, that Undo restores the exact text including surrounding spaces, that text typed in between is kept after it, and that an empty description shows no offer.

@@ -37,6 +37,7 @@
 
 import databinding.DialogSelectLanguageBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.util.AppUtils;
 import app.util.GoogleUtils;
@@ -672,7 +673,24 @@
                             throw null;
                         }
                     }
-                    ((EditText) target.getBinding().descriptionInput).setText("");
+                    final EditText descriptionInput = (EditText) target.getBinding().descriptionInput;
+                    // The text is kept untrimmed, so undo gives back exactly what was cleared.
+                    final String clearedText = descriptionInput.getText().toString();
+                    descriptionInput.setText("");
+                    // An input that was already empty has nothing to bring back, so no undo is
+                    // offered.
+                    if (!TextUtils.isEmpty(clearedText)) {
+                        Snackbar.make(descriptionInput, "Description cleared", Snackbar.LENGTH_LONG)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View undoButton) {
+                                        // Inserted in front rather than set, so anything typed
+                                        // since the clear is kept.
+                                        descriptionInput.getText().insert(0, clearedText);
+                                    }
+                                })
+                                .show();
+                    }
                     return;
                 }
             // Any other actionId only closes mDialog when it is showing.
